The strategy order service fails badly when it gets bad input. A bad id list such as "5,x" surfaces as a bare NumberFormatException. A list like "," silently deletes nothing. Modifying without an id, or querying an id that does not exist, gives obscure downstream failures. A malformed page filter leaks a raw parser error. Expiring with a request that names no record could expire active records across all orders. Each of these should be rejected up front with a clear message that says what was wrong, before any record is touched.

This service sits between callers and the strategy order persistence layer. Almost every method takes caller-supplied input and hands it straight to the domain object without checking whether it can name a record. When the input is wrong, the failure comes from somewhere deep inside, and the message never says which operation was attempted. I want each entry point to reject bad input itself, with an IllegalArgumentException whose text starts with the operation ("Remove strategy order failed: ...") and names the offending value.

The most visible case is removeStrategyOrder. It splits ids on commas and calls logicDeleteById(Long.valueOf(id)) inside the same loop. For "5,x" it logically deletes 5 first. Then Long.valueOf("x") throws NumberFormatException with the message For input string: "x", and only the @Transactional rollback undoes the deletion of 5. For an empty string the split yields one empty entry, which fails the same way. For "," the split yields an empty array because trailing empty strings are dropped, so the method returns without deleting anything and without any signal. A null ids throws a NullPointerException from split.

I restructure it into two passes. The first pass parses every entry through a small private helper. The helper catches the NumberFormatException and rethrows it as an IllegalArgumentException that quotes the bad entry and the whole ids string, keeping the original as the cause. The second pass deletes. With "5,x" the new code throws "Remove strategy order failed: invalid id 'x' in ids '5,x'" and never calls logicDeleteById. With "5,7" both entries parse and both deletes happen in order, exactly as now. The transaction annotation stays, because a failure in the second delete still has to roll back the first. The comment describing the rollback behaviour becomes false and is rewritten.

Before splitting, a null or blank ids is rejected. After splitting, an empty array is rejected, which covers "," and ",,,". I do not trim individual entries. "5, 7" fails today and should keep failing; it just fails with a readable message. Accepting it would be a behaviour change beyond error handling. "5,7," still works, because the split drops the trailing empty entry exactly as it does now.

modifyStrategyOrder copies the request into an entity and calls updateSelective. The expire method builds its updates as id-only entities passed to the same updateSelective, so that call is probably keyed by id. A request without an id therefore cannot address a row. Depending on the mapper, it either updates nothing silently or fails with an unhelpful persistence error. I reject a null request and a missing id before calling the domain.

modifyStrategyOrderExpired is the most dangerous gap. It turns the request into an equality probe, forces expires to 0, selects every match and expires each one. If the request carries neither an id nor a sale order id, the probe is limited only by whatever other fields happen to be set, such as type. A nearly empty request could therefore flip active records of every order to expired. I require at least one of id or saleOrderId on the copied entity; both getters already exist on StrategyOrderEo. I also reject a null request. Legitimate callers of this method probably always pass the sale order they are acting on, so they are unaffected. That still has to be checked against the callers before merging, since the DTO's field set is not spelled out here.

I considered checking for the sale order id alone. The entity also supports expiring a single record by its id, though, and that is an equally well-scoped request, so either one is enough.

queryById passes the id straight to selectByPrimaryKey and copies the result into a new response DTO. A null id goes to the mapper unchecked. A missing record gives CubeBeanUtils.copyProperties a null source. I expect that to be either an obscure failure inside the copy helper or a blank DTO whose fields are all null, which a caller could easily mistake for a real record. I reject a null id. When no entity comes back, I throw with a message that includes the id rather than returning something that looks like a record.

queryByPage parses the filter with JSON.parseObject. A malformed filter, for instance "{saleOrderId:" or a type mismatch, makes fastjson throw its own JSONException, whose message talks about parser positions and not about which call failed. I wrap only that parse in a try block. I rethrow as an IllegalArgumentException that quotes the filter, keeps the cause, and requires importing com.alibaba.fastjson.JSONException from the library the file already uses. I deliberately do not change what happens for a null filter: whether dto2Eo tolerates a null source decides today's behaviour, and callers may well rely on it.

Why IllegalArgumentException rather than some business exception type? This file uses no project exception class, and I do not want to guess at one from elsewhere. IllegalArgumentException is in the standard library, states exactly what these failures are, and is an unchecked exception. The transactional remove therefore still rolls back, and none of the method signatures need to change.

I leave queryPerformOrdersPageForPlan and queryValidStrategyOrderList alone. The first builds its own query from constants and the clock, so there is no caller input to validate beyond paging numbers the page helper already handles. The second's null-on-empty contract is documented, and callers depend on it.

Caller-visible changes are limited to failure paths. Several things now throw IllegalArgumentException with a descriptive message: non-numeric or empty ids, "," style lists, modify and expire requests that cannot name a record, a null id in queryById, a missing record in queryById, and malformed filters. Removal of a list with a bad entry no longer touches the database at all. Well-formed inputs go through the same calls in the same order as before.

Tests should pin down several things. "5,x" throws with the entry in the message and never invokes logicDeleteById. "5,7" deletes 5 then 7. "", "   ", "," and null throw. modifyStrategyOrder without an id never reaches updateSelective. modifyStrategyOrderExpired with only a type set throws, and with a sale order id it still expires each active match with its own update. queryById for an unknown id throws with the id in the text. A broken filter in queryByPage produces an IllegalArgumentException whose cause is the parser's exception.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.trade.service.order.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -57,15 +58,30 @@
 
     @Override
     public void modifyStrategyOrder(DgStrategyOrderReqDto modifyReqDto) {
+        if (modifyReqDto == null) {
+            throw new IllegalArgumentException("Modify strategy order failed: request must not be null");
+        }
         StrategyOrderEo strategyOrderEo = new StrategyOrderEo();
         DtoHelper.dto2Eo(modifyReqDto, strategyOrderEo);
+        // updateSelective addresses the row by id, so a request without one cannot name a record.
+        if (strategyOrderEo.getId() == null) {
+            throw new IllegalArgumentException("Modify strategy order failed: id must not be null");
+        }
         strategyOrderDas.updateSelective(strategyOrderEo);
     }
 
     @Override
     public void modifyStrategyOrderExpired(DgStrategyOrderReqDto modifyReqDto) {
+        if (modifyReqDto == null) {
+            throw new IllegalArgumentException("Expire strategy order failed: request must not be null");
+        }
         StrategyOrderEo strategyOrderEo = new StrategyOrderEo();
         DtoHelper.dto2Eo(modifyReqDto, strategyOrderEo);
+        // Without an id or a sale order id the probe below could match active records of every
+        // order, so such a request is rejected instead of expiring them.
+        if (strategyOrderEo.getId() == null && strategyOrderEo.getSaleOrderId() == null) {
+            throw new IllegalArgumentException("Expire strategy order failed: id or saleOrderId is required");
+        }
         // The request's fields plus expires 0 form an equality probe, so only currently active
         // matching records are selected.
         strategyOrderEo.setExpires(0);
@@ -85,18 +101,43 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyOrder(String ids, Long instanceId) {
-        // ids is a comma-separated list such as "5,7". An entry that is not a number, as in "5,x",
-        // throws NumberFormatException, and the transaction rolls back the deletion of 5. An empty
-        // string fails the same way.
+        // ids is a comma-separated list such as "5,7". Every entry is parsed before anything is
+        // deleted, so an entry that is not a number, as in "5,x", rejects the whole call with an
+        // IllegalArgumentException naming the entry, and nothing is deleted. A null, blank or
+        // entry-less ids string such as "," is rejected the same way.
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remove strategy order failed: ids must not be empty");
+        }
         String[] removeIds = ids.split(",");
+        if (removeIds.length == 0) {
+            throw new IllegalArgumentException("Remove strategy order failed: no id found in ids '" + ids + "'");
+        }
+        List<Long> parsedIds = new ArrayList<>(removeIds.length);
         for (String id : removeIds) {
-            strategyOrderDas.logicDeleteById(Long.valueOf(id));
+            parsedIds.add(parseRemoveId(id, ids));
+        }
+        for (Long id : parsedIds) {
+            strategyOrderDas.logicDeleteById(id);
+        }
+    }
+
+    private Long parseRemoveId(String id, String ids) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Remove strategy order failed: invalid id '" + id + "' in ids '" + ids + "'", e);
         }
     }
 
     @Override
     public DgStrategyOrderRespDto queryById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Query strategy order failed: id must not be null");
+        }
         StrategyOrderEo strategyOrderEo = strategyOrderDas.selectByPrimaryKey(id);
+        if (strategyOrderEo == null) {
+            throw new IllegalArgumentException("Query strategy order failed: no record found for id " + id);
+        }
         DgStrategyOrderRespDto strategyOrderRespDto = new DgStrategyOrderRespDto();
         CubeBeanUtils.copyProperties(strategyOrderRespDto, strategyOrderEo);
         return strategyOrderRespDto;
@@ -105,8 +146,13 @@
     @Override
     public PageInfo<DgStrategyOrderRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The filter string is JSON for DgStrategyOrderReqDto, and its fields become an equality
-        // probe for the page query.
-        DgStrategyOrderReqDto strategyOrderReqDto = JSON.parseObject(filter, DgStrategyOrderReqDto.class);
+        // probe for the page query. A filter that cannot be parsed is reported with its text.
+        DgStrategyOrderReqDto strategyOrderReqDto;
+        try {
+            strategyOrderReqDto = JSON.parseObject(filter, DgStrategyOrderReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Query strategy order page failed: filter is not a valid JSON object: " + filter, e);
+        }
         StrategyOrderEo strategyOrderEo = new StrategyOrderEo();
         DtoHelper.dto2Eo(strategyOrderReqDto, strategyOrderEo);
         PageInfo<StrategyOrderEo> eoPageInfo = strategyOrderDas.selectPage(strategyOrderEo, pageNum, pageSize);
